Payout beneficiary details keep whatever text the payout form hands over. An IFSC typed as " sbin 0001234", a UPI handle in mixed case, a phone number grouped with spaces or hyphens, or a name with stray spaces is stored and sent as typed. The server may reject such values, and the saved record shows messy text. Values set on a payout record should be tidied in a consistent, locale-independent way before they are kept. Unset (null) values should stay null, and blank ones should stay empty, so the JSON sent keeps the same keys.

The class is a plain data holder. Gson fills it from JSON through the SerializedName keys, and it travels between components as a Parcel. The payout screen builds a fresh instance and assigns each beneficiary field straight from a form field through Utils.get. It sets the phone number, the VPA, the account number, the IFSC, the name and the email. The setters for these six fields copy the argument into the field with no processing at all. Whatever the user types, including leading or trailing blanks, spaces inside a code and odd letter case, is what the object holds. Gson serializes fields directly, so that raw text is also what goes to the server.

That is the weakness. An IFSC is a fixed-format code that the backend almost certainly expects in upper case without spaces. A UPI handle is not case sensitive, so the same address typed in two cases looks like two different values. Users often group phone and account numbers with spaces or hyphens. Utils.get may already trim its result, but that is probably only the outer whitespace, and it does nothing about case or inner separators. The object is the single place every form value passes through before it is stored, so the cleaning belongs in its setters.

I want each field to be normalised according to what it holds, not with a single blanket rule. The IFSC loses all whitespace and is upper-cased. The VPA is trimmed and lower-cased. The email is only trimmed, because the local part of an address may in principle be case sensitive, and changing it could break delivery. The name is trimmed, and each run of inner whitespace becomes a single space, so a name keeps its word breaks. The phone number loses whitespace and hyphens. A leading plus sign is kept, since removing it would change the number's meaning. The account number loses whitespace but keeps its case and every other character, because some account identifiers are alphanumeric and I have no grounds to rewrite them.

Case conversion must use Locale.ROOT, not the device default. Under a Turkish default locale, toUpperCase turns "i" into a dotted capital I and toLowerCase turns "I" into a dotless i. An IFSC typed in lower case would then come out as a code that matches nothing. Locale.ROOT gives the same result on every device, so java.util.Locale becomes a new import.

The helpers are small private static methods placed just before writeToParcel. They trim, strip whitespace, strip whitespace and hyphens, collapse runs of whitespace, and convert case. Each one maps null to null, and the setters compose them. Keeping them private means no new API surface, and the Kotlin property syntax the screens use, such as beneficiaryIFSC = ..., keeps calling the same setter names with the same types.

Null handling is the edge case that matters most for the wire format. Gson omits null fields when serializing by default. If blank input were turned into null, a field the form left empty would drop out of the JSON instead of arriving as an empty string, and the server may depend on that key being present. So null stays null and a blank string becomes an empty string. The set of keys in the outgoing JSON is then exactly what it is today. Only the content of non-blank values changes.

Two examples show the difference. Today, setBeneficiaryIFSC(" sbin 0001234 ") stores " sbin 0001234 ", and getBeneficiaryIFSC returns that same string with its spaces. With the new setter, the stored and returned value is "SBIN0001234". Today, setBeneficiaryVPA("User@Bank ") stores "User@Bank " with the trailing blank. After the change it stores "user@bank". A phone number given as "98765 43210" or "98765-43210" becomes "9876543210" in both cases. A name given as "  Ravi   Kumar " becomes "Ravi Kumar". setBeneficiaryEmail("  A.B@example.com ") now yields "A.B@example.com", with its case untouched.

Values that arrive through Gson bypass the setters and are kept exactly as the server sends them. That is deliberate. The server is the source of those records, and rewriting them on read would make the object disagree with what is stored remotely. The Parcel constructor also stays untouched. A parcelled instance carries whatever its fields held, so a value cleaned by a setter survives the round trip already clean. The field order in writeToParcel and the constructor does not change, and the comment about null strings surviving the round trip remains true. The setters for transferMode and the fields without setters are outside the problem and stay as they are.

One caller behaviour is worth thinking through. The payout screen compares a selected transfer mode with transferMode and then creates a new instance from the form. Nothing there reads the beneficiary strings back for comparison, so normalisation cannot upset that flow. The methods fragment displays the getters' values in text views, and it would now show the tidied text for records built locally. That is the intended visible effect. Its Utils.isEmpty check on the email still sees null exactly when it did before, because null input still ends up null.

I also extend the class comment so the next reader knows the setters clean their input while JSON and Parcel values are taken as they come. I add short Javadoc to each setter stating the exact rule. Without that, someone adding a new beneficiary field might copy the plain assignment pattern and skip the cleaning.

A test should pin down each setter's mapping using inputs like the examples above. It should check that null stays null and that a whitespace-only string becomes an empty string for every field. It should set the default locale to Turkish and confirm that the IFSC and VPA still come out as "SBIN0001234" and "user@bank". Finally, it should write a populated instance to a Parcel, read it back through CREATOR, and confirm the normalised values and the untouched int fields survive unchanged.

@@ -2,7 +2,8 @@
  * Holds a payout beneficiary's details, the transfer mode and record metadata. Gson fills it from
  * JSON through the SerializedName keys, and it passes between Android components as a Parcel. The
  * Parcel constructor and writeToParcel share one field order, so a field added to one must go in
- * the same place in the other.
+ * the same place in the other. The beneficiary setters tidy user-entered text before storing it;
+ * values filled by Gson or read from a Parcel are kept exactly as they arrive.
  */
 package com.obvalin.model;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class PayoutDetails implements Parcelable {
 
@@ -97,28 +100,47 @@
         return entityType;
     }
 
+    /**
+     * Stores the IFSC without any whitespace and in upper case, since IFSC codes are not case
+     * sensitive and users often type them in lower case or in groups.
+     */
     public void setBeneficiaryIFSC(String beneficiaryIFSC) {
-        this.beneficiaryIFSC = beneficiaryIFSC;
-    }
-
+        this.beneficiaryIFSC = upperCase(stripSpaces(beneficiaryIFSC));
+    }
+
+    /**
+     * Stores the email trimmed; its case is kept because the local part may be case sensitive.
+     */
     public void setBeneficiaryEmail(String beneficiaryEmail) {
-        this.beneficiaryEmail = beneficiaryEmail;
-    }
-
+        this.beneficiaryEmail = trim(beneficiaryEmail);
+    }
+
+    /**
+     * Stores the name trimmed, with each run of whitespace inside it reduced to one space.
+     */
     public void setBeneficiaryName(String beneficiaryName) {
-        this.beneficiaryName = beneficiaryName;
-    }
-
+        this.beneficiaryName = collapseSpaces(beneficiaryName);
+    }
+
+    /**
+     * Stores the VPA trimmed and in lower case, so the same handle typed in another case matches.
+     */
     public void setBeneficiaryVPA(String beneficiaryVPA) {
-        this.beneficiaryVPA = beneficiaryVPA;
-    }
-
+        this.beneficiaryVPA = lowerCase(trim(beneficiaryVPA));
+    }
+
+    /**
+     * Stores the phone number without whitespace or hyphens; a leading plus sign is kept.
+     */
     public void setBeneficiaryPhoneNo(String beneficiaryPhoneNo) {
-        this.beneficiaryPhoneNo = beneficiaryPhoneNo;
-    }
-
+        this.beneficiaryPhoneNo = stripSeparators(beneficiaryPhoneNo);
+    }
+
+    /**
+     * Stores the account number without whitespace; its case and other characters are kept.
+     */
     public void setBeneficiaryAccount(String beneficiaryAccount) {
-        this.beneficiaryAccount = beneficiaryAccount;
+        this.beneficiaryAccount = stripSpaces(beneficiaryAccount);
     }
 
     public void setTransferMode(int transferMode) {
@@ -159,6 +181,35 @@
 
     public int getEntityId() {
         return entityId;
+    }
+
+    /**
+     * The helpers below map null to null and keep blank input as an empty string rather than
+     * null, so the JSON sent for a form keeps the same keys. Case changes use Locale.ROOT so the
+     * result does not depend on the device language.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String stripSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
+    private static String stripSeparators(String value) {
+        return value == null ? null : value.replaceAll("[\\s-]+", "");
+    }
+
+    private static String collapseSpaces(String value) {
+        return value == null ? null : value.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String upperCase(String value) {
+        return value == null ? null : value.toUpperCase(Locale.ROOT);
+    }
+
+    private static String lowerCase(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
     }
 
     @Override
